The geofence value object accepts any combination of settings, and mistakes only show up later, far from where they were made. A geofence can be built with no request id, although the id is needed to add it and later remove it. It can also be built with a centre but no radius, which silently loses the circular region. Latitudes and longitudes out of range, NaN, a zero or negative radius, and negative times or delays all pass too. Building should reject such a geofence at once, with a message naming the bad field. Valid settings must build exactly as today.

Today the Builder is pure staging. Its fields are public, the chained setters only box their primitive arguments, and build hands the builder straight to the private constructor, which copies the ten fields. No path checks anything. A GeofenceData can therefore carry a null requestId, a latitude of 91.5, a NaN longitude, a radius of -10, or a centre with no radius. Every one of these is accepted and frozen into an immutable object that looks legitimate.

The damage shows up downstream, and the comments in this class already describe it. The requestId comment says the id is used to build the Play services geofence and, in GeofenceManager.buildRemovalRequest, to remove it again. A geofence without an id therefore cannot be tracked. The centre comment says the three values become a circular region only when all three are non-null. A partly specified centre is not an error anywhere; the region simply vanishes. From what I know of the manager, it tests latitude and longitude for null and then narrows getRadius() to float. It also takes the expiration time minus elapsedRealtime and clamps at zero. A negative expiration time therefore collapses into an immediately expired geofence instead of being reported.

Here is a concrete case. A builder with requestId "home", latitude 52.1, longitude 4.3 and no radius builds happily today, and the geofence reaches the manager without a usable region. After the change, build throws IllegalStateException with "latitude, longitude and radius must be set together, but only 2 of them were set". A second case sets requestId "home", latitude 91.5, longitude 4.3 and radius 100.0. It builds today and fails only later, if at all. After the change it throws "latitude must be within [-90.0, 90.0] but was 91.5", because the bounds are doubles and concatenate as such.

The validation belongs in build, not in the setters. The fields are public and can be assigned directly, so setter checks would miss half the entry points. The setters also take primitives, so they could never catch the all-or-none rule for the three region fields. That rule only makes sense once the whole builder is filled in. A check in the constructor would work too. But the object being judged is the builder's state, and keeping the rules next to the builder fields reads better. So build calls a private validate method first and only then constructs the instance. A failing build creates nothing.

I choose IllegalStateException over IllegalArgumentException. build takes no arguments; what is wrong is the accumulated state of the builder, and that is exactly what the former signals. Both are unchecked, so no caller signature changes. Code that only ever passes sensible values keeps compiling and keeps getting the same object it gets today. The loader that rebuilds geofences from stored rows uses the same builder. Rows written from instances built after this change are valid by construction. Rows written earlier were probably built from the same sensible inputs, but that loader path still has to be checked for rows that might be partial.

The rules are as follows. The requestId must be non-null and non-empty. Latitude, longitude and radius are all set or all unset. A set latitude lies in [-90, 90], a set longitude lies in [-180, 180], and a set radius is positive and finite. A set expirationTime is not negative, because it is an absolute elapsedRealtime timestamp and that clock does not go below zero. A set transitionTypes is positive, since a geofence with no transition bits reports nothing. A set loiteringDelay and a set notificationResponsiveness are not negative. Every rule except the requestId one applies only when the field is set. Unset fields keep meaning "not set", and the manager already skips them.

I leave initialTrigger and dwellType unchecked. Their legal values are constants of the location library, which this class does not import. The manager also uses initialTrigger as a grouping key, so any value it sees is at least handled consistently. Inventing integer ranges for them here would be guesswork that could reject legitimate values.

NaN needs care. If I write the range test as "value < min || value > max", NaN slips through, because every comparison with NaN is false. So the shared range helper tests the negated inclusive form, !(value >= min && value <= max), which rejects NaN along with out-of-range values. The radius check uses the same shape, !(radius > 0.0 && !radius.isInfinite()), so NaN, zero, negatives and positive infinity all fail. Infinite coordinates already fall outside the bounds. The bounds go into public constants on the outer class so that callers who want to pre-check input can use the same numbers the builder enforces.

Each failure message names the field and includes the offending value. The exceptions are the request id, whose only failure is being absent or empty, and the region rule, whose message gives how many of the three fields were set instead of a value. A caller debugging a rejected build should not have to guess which of ten fields was wrong.

Several comments become false or incomplete and need mending. The class header should say that build validates. The Builder comment says build may be called more than once and returns a new instance each time. That remains true, but it must now say that build throws when the state is invalid. The field comments on requestId, the centre and radius, expirationTime, transitionTypes and the two timing fields should state the guarantees a built instance now carries. The setExpirationTime comment should mention that negatives are rejected. The equals comment currently says Double.equals makes NaN equal NaN. That is still a true fact about Double, but NaN can no longer occur in a built instance. The comment should instead say that 0.0 and -0.0 remain distinct, which still matters for latitude and longitude on the equator and the prime meridian.

Some things stay the same. equals and hashCode are untouched. The constructor still copies field by field. The getters still return boxed values that may be null for optional fields. Calling build twice on an unchanged, valid builder still yields two independent, equal instances. The only new observable behaviour is the exception on invalid state.

Tests should cover each rule at its edges. Latitude -90 and 90 are accepted, while -90.000001 and 90.000001 are rejected; longitude works the same way with 180. A radius of Double.MIN_VALUE is accepted, while 0.0, -1.0, NaN and positive infinity are rejected. NaN latitude and NaN longitude are rejected. Every partial combination of the three region fields is rejected, and both "all three" and "none" are accepted. Null and empty request ids are rejected. Negative expirationTime, loiteringDelay and notificationResponsiveness are rejected, and zero is accepted for each. transitionTypes of 0 is rejected. Fields assigned directly rather than through setters must be checked too. A test should also pin that a fully valid builder yields an instance equal to one built before the change, with the same hashCode, so nothing regresses for correct callers.

@@ -2,8 +2,11 @@
  * Immutable value object describing one geofence: request id, circle centre and radius, expiry,
  * transition and trigger settings, and notification tuning. Instances are made only through the
  * nested Builder, whose public fields the private constructor copies once, so later builder
- * changes do not reach a built object. Every field is a nullable boxed type where null means not
- * set, and GeofenceManager.toGeofence passes only set values on to Play services. equals and
+ * changes do not reach a built object. Builder.build checks the staged settings first and throws
+ * IllegalStateException instead of producing a geofence that cannot be registered or removed, or
+ * whose region would be silently dropped. Apart from the request id, which is always present,
+ * every field is a nullable boxed type where null means not set, and GeofenceManager.toGeofence
+ * passes only set values on to Play services. equals and
  * hashCode both cover all ten fields, so two instances built from the same settings compare equal.
  */
 package com.nornera.android.location.internal;
@@ -12,14 +15,24 @@
 {
 
     /**
+     * Inclusive bounds that build enforces on a set latitude and longitude, in degrees.
+     */
+    public static final double MIN_LATITUDE = -90.0;
+    public static final double MAX_LATITUDE = 90.0;
+    public static final double MIN_LONGITUDE = -180.0;
+    public static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * Used both to build the Play services geofence and, in GeofenceManager.buildRemovalRequest,
-     * to remove that geofence by id.
+     * to remove that geofence by id. Always non-null and non-empty in a built instance.
      */
     final private String requestId;
 
     /**
      * Centre and radius become a circular region only when all three are non-null; the radius is
-     * narrowed to float at that point.
+     * narrowed to float at that point. A built instance has either all three set or none of them.
+     * When set, the latitude lies within MIN_LATITUDE and MAX_LATITUDE, the longitude within
+     * MIN_LONGITUDE and MAX_LONGITUDE, and the radius is positive and finite; none of them is NaN.
      */
     final private Double latitude;
     final private Double longitude;
@@ -27,10 +40,13 @@
 
     /**
      * An absolute time in elapsedRealtime milliseconds, not a duration; GeofenceManager subtracts
-     * the current elapsedRealtime and clamps the result at zero.
+     * the current elapsedRealtime and clamps the result at zero. Never negative when set.
      */
     final private Long expirationTime;
 
+    /**
+     * A bitmask of transitions to report; positive when set, since an empty mask reports nothing.
+     */
     final private Integer transitionTypes;
 
     /**
@@ -38,6 +54,10 @@
      */
     final private Integer initialTrigger;
     final private Integer dwellType;
+
+    /**
+     * Both are durations in milliseconds and are never negative when set.
+     */
     final private Integer loiteringDelay;
     final private Integer notificationResponsiveness;
 
@@ -120,8 +140,11 @@
 
     /**
      * Mutable staging object whose fields may be set directly or through the chained setters,
-     * which box their primitive arguments. Any field left untouched stays null. build may be
-     * called more than once, and each call returns a new, independent GeofenceData.
+     * which box their primitive arguments. Any field left untouched stays null. Nothing is checked
+     * while fields are being set; the whole staged state is checked when build is called, so
+     * fields assigned directly are held to the same rules as those set through the setters. build
+     * may be called more than once, and each call on a valid state returns a new, independent
+     * GeofenceData.
      */
     public static class Builder
     {
@@ -140,8 +163,20 @@
         public Integer loiteringDelay;
         public Integer notificationResponsiveness;
 
+        /**
+         * Checks the staged settings and, if they describe a usable geofence, returns a new
+         * GeofenceData copied from them. Nothing is built when a check fails.
+         *
+         * @throws IllegalStateException if the request id is missing or empty; if only some of
+         *                               latitude, longitude and radius are set; if a set
+         *                               latitude or longitude is out of range or NaN; if a set
+         *                               radius is not positive and finite; if a set expiration
+         *                               time, loitering delay or notification responsiveness is
+         *                               negative; or if set transition types are not positive
+         */
         public GeofenceData build()
         {
+            validate();
             return new GeofenceData(this);
         }
 
@@ -171,7 +206,8 @@
 
         /**
          * Expects an absolute elapsedRealtime timestamp in ms; for example, the current
-         * elapsedRealtime plus 300 000 for a geofence that lasts five minutes.
+         * elapsedRealtime plus 300 000 for a geofence that lasts five minutes. build rejects a
+         * negative value.
          */
         public Builder setExpirationTime(long expirationTime)
         {
@@ -209,12 +245,80 @@
             return this;
         }
 
+        /**
+         * Applies every rule that build documents to the current field values. Optional fields
+         * are only checked when set; initialTrigger and dwellType are passed through unchecked.
+         */
+        private void validate()
+        {
+            if (requestId == null || requestId.length() == 0)
+            {
+                throw new IllegalStateException("requestId must be set to a non-empty string");
+            }
+
+            int regionFieldsSet = (latitude != null ? 1 : 0) + (longitude != null ? 1 : 0) +
+                    (radius != null ? 1 : 0);
+            if (regionFieldsSet != 0 && regionFieldsSet != 3)
+            {
+                throw new IllegalStateException("latitude, longitude and radius must be set together, but only " +
+                        regionFieldsSet + " of them were set");
+            }
+            if (latitude != null)
+            {
+                checkRange("latitude", latitude, MIN_LATITUDE, MAX_LATITUDE);
+            }
+            if (longitude != null)
+            {
+                checkRange("longitude", longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+            }
+            if (radius != null && !(radius > 0.0 && !radius.isInfinite()))
+            {
+                throw new IllegalStateException("radius must be positive and finite but was " + radius);
+            }
+
+            if (expirationTime != null && expirationTime < 0L)
+            {
+                throw new IllegalStateException("expirationTime must not be negative but was " +
+                        expirationTime);
+            }
+
+            if (transitionTypes != null && transitionTypes <= 0)
+            {
+                throw new IllegalStateException("transitionTypes must be positive but was " +
+                        transitionTypes);
+            }
+
+            checkNotNegative("loiteringDelay", loiteringDelay);
+            checkNotNegative("notificationResponsiveness", notificationResponsiveness);
+        }
+
+        /**
+         * Written as a negated inclusive test so that NaN, which fails every comparison, is
+         * rejected together with out-of-range values.
+         */
+        private static void checkRange(String name, double value, double min, double max)
+        {
+            if (!(value >= min && value <= max))
+            {
+                throw new IllegalStateException(name + " must be within [" + min + ", " + max +
+                        "] but was " + value);
+            }
+        }
+
+        private static void checkNotNegative(String name, Integer value)
+        {
+            if (value != null && value < 0)
+            {
+                throw new IllegalStateException(name + " must not be negative but was " + value);
+            }
+        }
+
     }
 
     /**
      * Requires the exact same class and compares all ten fields null-safely, so a null field only
-     * matches null. Double.equals compares bit patterns, so NaN equals NaN, while 0.0 and -0.0 are
-     * not equal.
+     * matches null. Double.equals compares bit patterns, so 0.0 and -0.0 are not equal; NaN never
+     * occurs here because build rejects it for latitude, longitude and radius.
      */
     @Override
     public boolean equals(Object o)
